Scheduling the version-check alarm with an interval of zero or less does not fail. It sets a trigger time at or before now, so the alarm fires right away. The receiver probably reschedules itself from the interval carried in the intent, so one bad value could keep the alarm firing over and over and keep waking the device.

Such intervals should be handled safely: the alarm should always land in the future, with a sensible fallback delay. The interval passed on to later reschedules should also be a valid one.

setUpAlarm takes an int timeInterval and uses it in two ways. It stores it on the intent as the "timeInterval" extra. It also adds it to System.currentTimeMillis() to get the trigger time for whichever AlarmManager call the SDK level selects. Nothing checks the sign of the value. Positive values such as DEFAULT_TIME or WEEKLY behave as the comments describe. Zero or a negative number gives a trigger time at or before the current moment.

AlarmManager does not reject a trigger time in the past. It delivers the broadcast immediately. That holds for setAlarmClock, setExact and set alike, so every SDK branch is affected the same way. Since SDK 21, setAlarmClock also makes the alarm visible as a user-facing alarm clock entry, which makes a burst of immediate alarms even more noticeable.

CheckAppVersionAlarmReceiver calls setUpAlarm with a timeInterval and an alarmId. Those values are probably read back from the extras this method writes. If so, a bad interval is not a one-off. It is written into the extras, read back by the receiver, and scheduled again at once, forming a tight loop of broadcasts. Even a missing extra read with a default of 0 would feed into the same path. That is the weakness I want to close.

There are two obvious ways to react. One is to throw IllegalArgumentException. The other is to substitute a safe value. Throwing would surface inside the receiver's onReceive, where the exception probably takes the process down and ends the version-check chain entirely. A periodic background check should degrade quietly instead. So I fall back to DEFAULT_TIME, which already exists as the class's notion of a reasonable default.

Clamping to 1 millisecond would be technically "positive" but would still behave like the loop I am trying to prevent. A sixty-second fallback keeps the check alive without hammering the device. The rule lives in a small private helper, sanitizeInterval, which returns the value unchanged when it is greater than zero and DEFAULT_TIME otherwise. Keeping it private avoids widening the public surface.

Where the sanitised value is used matters as much as the check itself. setUpAlarm computes it first and then uses it for both the extra and the trigger time. Storing the corrected value in the "timeInterval" extra means that when the receiver reschedules from it, the chain carries on with sixty-second steps rather than reintroducing the bad number. While touching the scheduling branches, I also compute the trigger time once into a long triggerAtMillis. Previously each branch called System.currentTimeMillis() separately. The branches are mutually exclusive, so the observed time does not change. It just puts the sanitised value in one place for all three calls.

Worked through with a current time T: today, a timeInterval of 0 schedules at T and a timeInterval of -60000 schedules at T minus 60000. Both fire immediately and put 0 or -60000 into the extra. With the new lines, both schedule at T plus 60000 and store 60000 in the extra. A WEEKLY interval of 604,800,000 gives T plus 604,800,000 and stores 604,800,000 under both versions, so positive callers see no difference. Integer.MIN_VALUE is simply another non-positive input and also maps to DEFAULT_TIME. There is no overflow concern, because the int is added to a long.

Nothing else in the class depends on the interval. cancelAlarm and isAlarmUp only rebuild the intent for matching, and the interval lives in extras, which do not take part in PendingIntent matching. They need no change. The comments do need care. The file header says setUpAlarm schedules "timeInterval milliseconds from now", which becomes only true for positive values, so I extend it to say that zero or less is replaced by DEFAULT_TIME. I add the same note to the javadoc above the interval constants, since that is where a reader looks for what intervals mean. The comment on the extras gains a sentence explaining why the stored value is the sanitised one.

A test should pin down that a positive interval reaches both the extra and the trigger time unchanged. It should check that 0, -1 and Integer.MIN_VALUE each produce a "timeInterval" extra of DEFAULT_TIME and a trigger time about DEFAULT_TIME after the call. It should also confirm that the alarmId extra and the request code are untouched by the sanitising, so cancellation and lookups by ALARM_ID keep matching as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and checks a one-shot broadcast alarm whose intent action is
  * CheckAppVersionAlarmReceiver.TAG. setUpAlarm cancels any matching pending alarm, then schedules
- * a new one timeInterval milliseconds from now, picking the AlarmManager call by SDK level.
+ * a new one timeInterval milliseconds from now, picking the AlarmManager call by SDK level. A
+ * timeInterval of zero or less is replaced by DEFAULT_TIME, so the alarm never lands in the past.
  * cancelAlarm and isAlarmUp rebuild an equivalent PendingIntent to cancel it or look it up.
  */
 package com.brasadex.elliscar.utils;
@@ -20,7 +21,8 @@
 public class AlarmUtils {
     /**
      * All intervals are milliseconds; WEEKLY is 604,800,000, which still fits in an int whose
-     * maximum is about 2.147 billion.
+     * maximum is about 2.147 billion. setUpAlarm treats any interval of zero or less as
+     * DEFAULT_TIME, since such a value would make the alarm fire immediately.
      */
     public static final int DEFAULT_TIME = 60_000;
     public static final int WEEKLY = 7 * 24 * 60 * 60_000;
@@ -33,10 +35,14 @@
     }
 
     public static void setUpAlarm(Context context, Intent alarmIntent, int timeInterval, int alarmId) {
+        // A zero or negative interval would put the trigger time at or before now, so the alarm
+        // would fire at once; if the receiver reschedules with the same value it would keep firing.
+        int safeInterval = sanitizeInterval(timeInterval);
         // Extras travel with the broadcast but do not affect PendingIntent matching;
-        // FLAG_UPDATE_CURRENT below replaces them on an existing match.
+        // FLAG_UPDATE_CURRENT below replaces them on an existing match. The sanitized interval is
+        // stored so that a receiver rescheduling from this extra reuses a valid value.
         alarmIntent.putExtra("alarmId", alarmId);
-        alarmIntent.putExtra("timeInterval",timeInterval);
+        alarmIntent.putExtra("timeInterval",safeInterval);
         alarmIntent.setAction(CheckAppVersionAlarmReceiver.TAG);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // alarmId doubles as the request code, so different ids give separate PendingIntents and
@@ -46,15 +52,27 @@
         manager.cancel(pendingIntent);
         // API 21 and up uses setAlarmClock, API 19 and 20 use setExact, and older versions use
         // set, where delivery is exact.
+        long triggerAtMillis = System.currentTimeMillis() + safeInterval;
         if (Build.VERSION.SDK_INT >= 21) {
-            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + timeInterval, pendingIntent), pendingIntent);
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, pendingIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
+
+    /**
+     * Returns timeInterval unchanged when it is positive and DEFAULT_TIME otherwise, so that a
+     * missing or corrupted interval still yields a trigger time in the future.
+     */
+    private static int sanitizeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            return DEFAULT_TIME;
+        }
+        return timeInterval;
+    }
 
     public static void cancelAlarm(Context context, int alarmId) {
         // Only ALARM_ID, which is 0, is cancelled; any other id is ignored.
